Removing a driver from this data source is only possible by index, and indexes shift after every removal. Callers that know which driver they want gone, by driver id, have to track positions themselves. The data source should find and remove a driver by its id.

Today the class offers `getItem(int position)` and `removeData(int p)`, and both work only by index. The comment on `removeData` warns that removing shifts later drivers down by one. That makes any caller that removes more than one driver fragile. Take drivers with ids "A", "B" and "C". Removing "B" and then "C" by their original positions means `removeData(1)` followed by `removeData(2)`. After the first call the list has size 2, so the second call fails with an index exception instead of removing "C". Each `driversBase` already carries a `driverId`, and that id is the stable way to name a driver.

I plan two public methods. `getPosition(String driverId)` returns the current index of the first driver whose `getDriverId()` equals the given id. It returns -1 when no list is set, when the id is null, or when no driver matches. `removeDriver(String driverId)` uses it, removes that entry, and returns whether anything was removed. I put the lookup next to `getItem` and the removal next to `removeData`, so the index-based and id-based forms sit together. I am not changing `removeData` itself. Its contract of a valid index and a set list stays exactly as it is, so current callers see no difference.

For the comparison I call `driverId.equals(...)` on the argument rather than on the stored field. A driver whose own `driverId` is null is then simply skipped and does not throw. Because `getPosition` returns -1 for a null list, `removeDriver` returns false in that case, unlike `removeData`, which expects a list. Only the first match is removed. Duplicate ids would need repeated calls, and I state that in the comment.

With the new methods, `removeDriver("B")` and then `removeDriver("C")` both return true and leave only "A". `removeDriver("X")` returns false and leaves the list untouched, and `getPosition("X")` gives -1. A test should pin these cases down: a null list, a missing id, a null id, a driver with a null id earlier in the list, and two removals in a row.

@@ -41,11 +41,36 @@
         return drivers != null && position < drivers.size() ? drivers.get(position) : null;
     }
 
+    public int getPosition(String driverId)
+    {
+        // Returns the current index of the first driver with this driverId, or -1 when no list is
+        // set, the id is null or no driver matches. The index is only valid until the list changes.
+        if (drivers == null || driverId == null)
+            return -1;
+        for (int i = 0; i < drivers.size(); i++)
+        {
+            if (driverId.equals(drivers.get(i).getDriverId()))
+                return i;
+        }
+        return -1;
+    }
+
     public void removeData(int p)
     {
         // Expects a list to be set and a valid index. Removing shifts later drivers down by one,
         // so the positions given to getItem move after each call.
         drivers.remove(p);
+    }
+
+    public boolean removeDriver(String driverId)
+    {
+        // Removes the first driver with this driverId, so callers need not track shifting
+        // positions. Returns false and leaves the list as it is when no driver matches.
+        int p = getPosition(driverId);
+        if (p < 0)
+            return false;
+        drivers.remove(p);
+        return true;
     }
 
     public class driversBase
